A heat pump function that is already running can become impossible to switch off from the app. If the pump reports eco and built-in turbo on together, both commands are refused because each one blocks the other. Holiday mode that is on while the pump is cooling is refused as well. Eco, turbo, silence, holiday and auto temperature commands should always be allowed while their own function is on, judged against one consistent reading of the pump's info where conflicts matter. Switching on a function that is off should follow the same conflict rules as today.

The five canExecute methods answer one question for the screen: may this command be used now. DeviceFunctionListFragment copies each answer into the enable flag of the matching item, so a false answer most likely leaves the user with an item that does nothing when tapped. The same command serves both directions, on and off, but the methods only think about switching on. None of them asks whether its own function is already running.

That gap matters because most of the conflict rules are mutual. canExecuteEco refuses while turbo, silence, auto temperature, holiday mode or a peak valley timer is on. canExecuteTurbo refuses while eco or silence is on, canExecuteSilence while eco or turbo is on, and canExecuteAutoTemp while eco, holiday mode or a peak valley timer is on. As long as the app is the only one issuing commands, these rules keep mutually conflicting functions apart. Once two of them are on together, the same rules hold both in place.

The app cannot count on that never happening. The state checks take whatever the device's info says, and that info can probably change through a wall controller, another phone or the pump itself. A combination the app would never create can therefore still arrive in it, and the methods should offer a way out of it.

Take an info where eco has an onoff of 1 and turbo is 1, with silence off. Today canExecuteEco is false because isTurboOn is true, and canExecuteTurbo is false because isEcoOn is true. canExecuteSilence is false too, for both reasons. The two functions that are running are both among those that cannot be touched. With the new rule canExecuteEco and canExecuteTurbo are both true, while canExecuteSilence stays false, because silence is off and its conflicts still stand. If the user then switches turbo off, eco stays allowed because it is on, and turbo becomes refused because eco is on, which is the ordinary situation again.

Holiday mode has the same flaw in a different form. canExecuteOutgoing looks only at the operating mode and is false whenever that is MODECOOL. With the outgoing onoff at 1 and the mode at MODECOOL it returns false today, so the running holiday mode cannot be ended from its own item. Changing the mode first is probably not open to the user during holiday mode either, though that still has to be checked. Under the new rule the answer is true in that state. With holiday mode off and the pump cooling it is still false, as it should be.

The rule I want is therefore simple: if the function is on, its command is allowed; otherwise the existing conflicts decide. Switching something off cannot introduce a conflict between functions, so I see no pairing in which the refusal protects anything. It also means eco can be switched off while holiday mode is on, which is refused today. I accept that rather than carve out an exception, since an exception would bring back a running function with a dead control.

I considered relaxing only the deadlocked pairs, for example letting eco be switched off under turbo but not under holiday mode. That would need a judgement about which conflicts can be cleared from the other side, and it would have to be revisited whenever a rule changes. I also considered ranking the functions so that only one side of a pair gives way. Nothing in the present rules suggests a ranking, and the user can choose perfectly well which of the two to stop.

Fixing it in the fragment, by combining the select flag with the enable flag, would also be possible. But the knowledge of what blocks what lives in these methods, and any other caller would have to repeat the correction. Keeping it here leaves the fragment as it is.

There is a second detail that the new rule makes important. Each state check fetches getSelfHeatHumpInfo for itself, so canExecuteEco can consult up to five separate infos in one evaluation. If the info is replaced between two of those fetches, which is possible when updates arrive on another thread, the answer can belong to neither state. Suppose eco and turbo are both off at the first fetch and both on at the next one. The own-function test would see eco off, the conflict test would see turbo on, and the result would be false, although the first info allows eco because nothing conflicts and the second allows it because it is running.

So the own-function test and the conflict tests must look at the same object. I split each state check that the conflict rules need into the public method, which still fetches the current info, and a private overload that takes the info as an argument. The four methods with conflicts between functions fetch once and pass that info to every test. The tests themselves do not change: eco still needs a Detail with an onoff of 1, turbo is still compared with 1, and auto temperature still goes through supportAutoTemp2 to choose its record.

Holiday mode does not need that treatment in canExecuteOutgoing. It makes a single info check and then asks the device for its mode, which does not come through the info object these checks receive. Handing it an info would not make the two reads any more consistent, so it can call the public isOutgoingOn directly.

A null info has to keep its meaning. The private overloads return false for null just as the checks do now, so with no info none of the functions counts as on, no conflict is found, and the four conflict-based commands remain allowed. canExecuteOutgoing then still depends on the mode alone. The public state checks keep their signatures and results, so ControlEventManger, which asks about eco, holiday mode, auto temperature and peak valley timers, gets the same answers as before.

One point deserves a look on the screen side. If an item for a running function opens a choice of settings rather than acting as a plain switch, enabling it will also open that choice while a conflicting function is on. Auto temperature is the likeliest case, since its second variant carries a func_level and not just an on or off value. I would check that flow by hand. Even there a reachable control is better than a function that cannot be stopped, because the present behaviour takes away the off choice along with the others.

Tests should pin the rule from both sides. For every mutually conflicting pair, an info with both functions on should allow both commands, and an info with only one on should allow that one and refuse the other. Holiday mode needs on and off cases under MODECOOL, and auto temperature needs both of its record variants. A device stub that returns a both-off info first and a both-on info afterwards should still get true from canExecuteEco. The file's opening comment describes how the info is fetched and what a null means, so it has to state the new rule and the single read too.

@@ -1,8 +1,11 @@
 /*
  * Works out which heat pump functions are switched on from the device's latest heat pump info. It
  * then combines those states into can-methods that say whether a command may be used now. Each
- * state check fetches getSelfHeatHumpInfo afresh and returns false when it is null, so with no
- * info every can-method except canExecuteOutgoing allows its command. A HeatPumpSupportProtocol
+ * public state check fetches getSelfHeatHumpInfo afresh and returns false when it is null, so with
+ * no info every can-method except canExecuteOutgoing allows its command. A canExecute method always
+ * allows its command while its own function is on, so that the function can be switched off again.
+ * Apart from canExecuteOutgoing, the canExecute methods read the info once, so that this test and
+ * the tests for conflicting functions look at the same state. A HeatPumpSupportProtocol
  * built from the same device decides which auto temperature record is read and whether zone1
  * timers are looked at.
  */
@@ -34,9 +37,15 @@
      * eco模式是否已开启
      */
     public boolean isEcoOn() {
+        return isEcoOn(vDevice.getSelfHeatHumpInfo());
+    }
+
+    /**
+     * 指定的热泵信息中，eco模式是否已开启
+     */
+    private boolean isEcoOn(AUXHeatPumpInfo auxHeatPumpInfo) {
         // Eco counts as on only when its Detail exists and its onoff is 1. isSilenceOn and
         // isOutgoingOn apply the same test to their own records.
-        AUXHeatPumpInfo auxHeatPumpInfo = vDevice.getSelfHeatHumpInfo();
         if (auxHeatPumpInfo == null) return false;
         AUXHeatPumpInfo.Detail eco = auxHeatPumpInfo.getEco();
         return eco != null && eco.getOnOff() == 1;
@@ -46,9 +55,15 @@
      * 内置ECO中turbo开关是否开启
      */
     public boolean isTurboOn() {
+        return isTurboOn(vDevice.getSelfHeatHumpInfo());
+    }
+
+    /**
+     * 指定的热泵信息中，内置ECO中turbo开关是否开启
+     */
+    private boolean isTurboOn(AUXHeatPumpInfo auxHeatPumpInfo) {
         // Unlike the other checks, turbo is a plain value compared with 1 rather than a Detail
         // record.
-        AUXHeatPumpInfo auxHeatPumpInfo = vDevice.getSelfHeatHumpInfo();
         if (auxHeatPumpInfo == null) return false;
         return auxHeatPumpInfo.getTurbo() == 1;
     }
@@ -57,7 +72,13 @@
      * silence模式是否已开启
      */
     public boolean isSilenceOn() {
-        AUXHeatPumpInfo auxHeatPumpInfo = vDevice.getSelfHeatHumpInfo();
+        return isSilenceOn(vDevice.getSelfHeatHumpInfo());
+    }
+
+    /**
+     * 指定的热泵信息中，silence模式是否已开启
+     */
+    private boolean isSilenceOn(AUXHeatPumpInfo auxHeatPumpInfo) {
         if (auxHeatPumpInfo == null) return false;
         AUXHeatPumpInfo.Detail silence = auxHeatPumpInfo.getSilence();
         return silence != null && silence.getOnOff() == 1;
@@ -67,7 +88,13 @@
      * 假期模式是否已开启
      */
     public boolean isOutgoingOn() {
-        AUXHeatPumpInfo auxHeatPumpInfo = vDevice.getSelfHeatHumpInfo();
+        return isOutgoingOn(vDevice.getSelfHeatHumpInfo());
+    }
+
+    /**
+     * 指定的热泵信息中，假期模式是否已开启
+     */
+    private boolean isOutgoingOn(AUXHeatPumpInfo auxHeatPumpInfo) {
         if (auxHeatPumpInfo == null) return false;
         AUXHeatPumpInfo.OutGoing outgoing = auxHeatPumpInfo.getOutgoing();
         return outgoing != null && outgoing.getOnoff() == 1;
@@ -77,9 +104,15 @@
      * 自动温度模式是否已开启
      */
     public boolean isAutoTempOn() {
+        return isAutoTempOn(vDevice.getSelfHeatHumpInfo());
+    }
+
+    /**
+     * 指定的热泵信息中，自动温度模式是否已开启
+     */
+    private boolean isAutoTempOn(AUXHeatPumpInfo auxHeatPumpInfo) {
         // When the second auto temperature variant is supported, only auto_temperature_2 is read,
         // and any non-zero func_level counts as on. Otherwise the older record's onoff must be 1.
-        AUXHeatPumpInfo auxHeatPumpInfo = vDevice.getSelfHeatHumpInfo();
         if (auxHeatPumpInfo == null) return false;
         if (supportProtocol.supportAutoTemp2()) {
             AUXHeatPumpInfo.AutoTemperature2 autoTemp = auxHeatPumpInfo.getAuto_temperature_2();
@@ -103,9 +136,15 @@
      * 峰谷定时是否已开启
      */
     public boolean hasPeakValleyTimerOn() {
+        return hasPeakValleyTimerOn(vDevice.getSelfHeatHumpInfo());
+    }
+
+    /**
+     * 指定的热泵信息中，峰谷定时是否已开启
+     */
+    private boolean hasPeakValleyTimerOn(AUXHeatPumpInfo auxHeatPumpInfo) {
         // Returns true as soon as one timer has an enable value of 2. Other enable values, a null
         // or empty list, and missing peak valley data all give false.
-        AUXHeatPumpInfo auxHeatPumpInfo = vDevice.getSelfHeatHumpInfo();
         if (auxHeatPumpInfo == null) return false;
         AUXHeatPumpInfo.PeakValley peakValley = auxHeatPumpInfo.getPeak_valley();
         if (peakValley == null) return false;
@@ -176,42 +215,71 @@
 
     /**
      * 是否可执行eco指令
+     * eco已开启时始终可执行，以便关闭
      */
     public boolean canExecuteEco() {
+        // 自身状态与冲突状态必须取自同一份热泵信息
+        AUXHeatPumpInfo auxHeatPumpInfo = vDevice.getSelfHeatHumpInfo();
+        // eco已开启时,允许关闭
+        if (isEcoOn(auxHeatPumpInfo)) return true;
         // 内置Turbo模式下,eco不可用; silence模式下,eco不可用; 自动温度模式下, eco不可用; 假期模式下, eco不可用; 峰谷定时模式下, eco不可用
-        return !isTurboOn() && !isSilenceOn() && !isAutoTempOn() && !isOutgoingOn() && !hasPeakValleyTimerOn();
+        return !isTurboOn(auxHeatPumpInfo)
+                && !isSilenceOn(auxHeatPumpInfo)
+                && !isAutoTempOn(auxHeatPumpInfo)
+                && !isOutgoingOn(auxHeatPumpInfo)
+                && !hasPeakValleyTimerOn(auxHeatPumpInfo);
     }
 
     /**
      * 是否可执行turbo指令
+     * turbo已开启时始终可执行，以便关闭
      */
     public boolean canExecuteTurbo() {
+        // 自身状态与冲突状态必须取自同一份热泵信息
+        AUXHeatPumpInfo auxHeatPumpInfo = vDevice.getSelfHeatHumpInfo();
+        // turbo已开启时,允许关闭
+        if (isTurboOn(auxHeatPumpInfo)) return true;
         // eco模式下,内置turbo不可用; silence模式下,turbo不可用
-        return !isEcoOn() && !isSilenceOn();
+        return !isEcoOn(auxHeatPumpInfo) && !isSilenceOn(auxHeatPumpInfo);
     }
 
     /**
      * 是否可执行静音指令
+     * silence已开启时始终可执行，以便关闭
      */
     public boolean canExecuteSilence() {
+        // 自身状态与冲突状态必须取自同一份热泵信息
+        AUXHeatPumpInfo auxHeatPumpInfo = vDevice.getSelfHeatHumpInfo();
+        // silence已开启时,允许关闭
+        if (isSilenceOn(auxHeatPumpInfo)) return true;
         // eco模式下,silence不可用; 内置turbo下,silence不可用
-        return !isEcoOn() && !isTurboOn();
-    }
-
-    /**
-     * 是否可开启假期模式指令
+        return !isEcoOn(auxHeatPumpInfo) && !isTurboOn(auxHeatPumpInfo);
+    }
+
+    /**
+     * 是否可执行假期模式指令
+     * 假期模式已开启时始终可执行，以便关闭
      */
     public boolean canExecuteOutgoing() {
+        // 假期模式已开启时,即使在制冷模式下也允许关闭
+        if (isOutgoingOn()) return true;
         // 制冷模式下,假期模式不可用
         return vDevice.getMode() != FunctionEnum.MODECOOL;
     }
 
     /**
-     * 是否可开启自动回温指令
+     * 是否可执行自动回温指令
+     * 自动回温模式已开启时始终可执行，以便关闭
      */
     public boolean canExecuteAutoTemp() {
+        // 自身状态与冲突状态必须取自同一份热泵信息
+        AUXHeatPumpInfo auxHeatPumpInfo = vDevice.getSelfHeatHumpInfo();
+        // 自动回温模式已开启时,允许关闭
+        if (isAutoTempOn(auxHeatPumpInfo)) return true;
         // eco模式下,自动回温模式不可用; 假期模式下,自动回温模式不可用;  峰谷定时模式下,自动回温模式不可用
-        return !isEcoOn() && !isOutgoingOn() && !hasPeakValleyTimerOn();
+        return !isEcoOn(auxHeatPumpInfo)
+                && !isOutgoingOn(auxHeatPumpInfo)
+                && !hasPeakValleyTimerOn(auxHeatPumpInfo);
     }
 
 
